The together-order helpers disagree about which orders they apply to. getTotalPrice only adjusts totals for together orders (outBizType 102 to 104), but the together price, its formatted text, the together title and the together label are produced for any order that has ext info with a matching role, such as a group-buy order. A screen can then show a together surcharge or "N people" text that the displayed total never included. Together amounts and texts should come only from genuine together orders; every other order should get zero or an empty string.

The class keeps a single outBizExtInfo field for all external business kinds. Group-buy (101), together (102 to 104) and repayment (106) orders all probably arrive with the same ext info shape, including userRole, leaderPaymentPrice, followerPaidPrice and togetherPeople. So whether ext info is present says nothing about whether the order is a together order. Only isTogetherOrder, which checks outBizType against 102, 103 and 104, answers that.

Today the two total calculations respect this. getTotalRealPayPrice and getTotalPrice both wrap their role handling in isTogetherOrder() and then a null check on outBizExtInfo. The helpers that supply the pieces do not. getTogetherPrice looks only at outBizExtInfo != null and userRole, and returns leaderPaymentPrice for role 1 and followerPaidPrice for role 2. getTogetherTitle does the same check and builds either the leader title from togetherPeople minus one or the fixed join title. getTogetherLabel formats togetherPeople for any order with ext info, and its own comment says it skips the isTogetherOrder check. getTogetherPriceStr simply formats getTogetherPrice, so it inherits the leak.

Here is a concrete case. A group-buy order has outBizType 101, ext info with userRole 1, leaderPaymentPrice 2000 and togetherPeople 3. getTotalPrice skips the together branch and returns getOrderMoneyByStatus. But getTogetherPrice returns 2000, getTogetherTitle returns the leader format filled with 2, and getTogetherLabel(false) returns the together format filled with 3. A detail screen that shows the total next to the together price and title would state a surcharge the total never contains, on an order that is not a together order. With the fix, the same order gives 0, an empty title and an empty label, and getTotalPrice still falls through to getOrderMoneyByStatus as before.

The root cause is that the "which role does this user have in a together order" decision is written out several times with different guards. I want that decision in one place. I will add a private method that returns outBizExtInfo.userRole only when isTogetherOrder() is true and ext info is non-null, and 0 otherwise. Two private constants will name the leader and joiner values 1 and 2, so the role checks read the same everywhere. The constants are static, so Gson will not serialize them and the Parcel layout is untouched.

With that method, getTogetherPrice, getTogetherTitle, getTotalRealPayPrice and getTotalPrice all branch on the same value. For the two totals this is purely a consolidation. They already required isTogetherOrder and non-null ext info, so their results do not change. I am still moving them to the shared role because the duplicated nested checks caused the drift, and a future change to the role rules should only need one edit. getTogetherLabel has no role branch, so it just gains the isTogetherOrder() condition next to its null check. That matches what getTogetherPromotionNameWithPeopleNum already does, so that method stays as it is.

I considered another approach: keep the helpers loose and make callers check isTogetherOrder before using them. That leaves the trap in place for every new screen, and the class already owns the predicate. Adding the guard inside each helper separately would also work, but it repeats the same two-part condition four more times, which is how the inconsistency started. A single role accessor is smaller and harder to get wrong.

There is one subtlety in getTogetherTitle. The leader branch reads outBizExtInfo.togetherPeople after the null check moves into the role method. That is safe because the role method returns 1 or 2 only when ext info is non-null, so any non-zero role implies ext info exists. A together order whose ext info carries another userRole, including 0, still gets no title, no price and total behavior unchanged, as today.

Now the paid joiner case on a real together order. outBizType 103, userRole 2, followerPaidPrice 500, totalPay 3000, orderState 40. getTotalPrice takes the joiner branch because isPaid() is true and formats 2500. getTogetherPrice returns 500, and getTogetherTitle returns the join title. All of this is identical before and after, because the order passes the together check. Unpaid together orders still show realPay in getTotalPrice.

Callers will notice these differences. For orders outside 102 to 104, getTogetherPrice now returns 0 and getTogetherPriceStr formats zero. getTogetherTitle and getTogetherLabel return empty strings even when ext info is present. The subclasses for list and detail entities extend this class and chain the Parcel constructor and writeToParcel, but they do not depend on these helpers' signatures, which stay public and unchanged. Any subclass code calling getTotalRealPayPrice gets the same values as now.

Several comments become false and need rewriting. The getTogetherTitle comment says the result is empty unless ext info exists; it must now say "unless this is a together order with ext info". The getTogetherPrice comment lists the zero cases and must add non-together orders. The getTogetherLabel comment explicitly states that it does not check isTogetherOrder, which will no longer be true. The comment inside getTotalRealPayPrice about outBizType 102 to 104 with userRole 1 or 2 stays accurate.

Tests should cover both directions. First, a 101 order with role 1 ext info must yield 0, an empty title and an empty label, while getTotalPrice keeps returning the status-based amount. Second, a 102 order with role 1, leaderPaymentPrice 1000, totalPay 5000 and a paid state must still yield the text for 6000 from getTotalPrice, 1000 from getTogetherPrice, and the leader title only when togetherPeople exceeds 1. Third, a 104 order with no ext info must give 0 and empty strings without throwing.

Nothing here touches Parcel order, serialized names or stored formats. The change is confined to read-only helpers on already-parsed fields.

@@ -204,15 +204,11 @@
         // 2000 gives 12000, and a joiner with followerPaidPrice 2000 gives 8000.
         long totalPrice = totalPay;
 
-        if (isTogetherOrder()) {
-            if (outBizExtInfo != null) {
-
-                if (outBizExtInfo.userRole == 1) {
-                    totalPrice = totalPay + getTogetherPrice();
-                } else if (outBizExtInfo.userRole == 2) {
-                    totalPrice = totalPay - getTogetherPrice();
-                }
-            }
+        int role = getTogetherUserRole();
+        if (role == TOGETHER_ROLE_LEADER) {
+            totalPrice = totalPay + getTogetherPrice();
+        } else if (role == TOGETHER_ROLE_JOINER) {
+            totalPrice = totalPay - getTogetherPrice();
         }
 
         return totalPrice;
@@ -231,57 +227,51 @@
         // with totalPay 5000 and leaderPaymentPrice 1000 returns the text for 6000.
         long totalPrice;
 
-        if (isTogetherOrder()) {
-            if (outBizExtInfo != null) {
-
-                if (outBizExtInfo.userRole == 1) {
-                    totalPrice = isPaid() ? totalPay + getTogetherPrice() : realPay;
-                    return AmountUtil.centsToYuanLong(totalPrice);
-                } else if (outBizExtInfo.userRole == 2) {
-                    totalPrice = isPaid() ? totalPay - getTogetherPrice() : realPay;
-                    return AmountUtil.centsToYuanLong(totalPrice);
-                }
-            }
+        int role = getTogetherUserRole();
+        if (role == TOGETHER_ROLE_LEADER) {
+            totalPrice = isPaid() ? totalPay + getTogetherPrice() : realPay;
+            return AmountUtil.centsToYuanLong(totalPrice);
+        } else if (role == TOGETHER_ROLE_JOINER) {
+            totalPrice = isPaid() ? totalPay - getTogetherPrice() : realPay;
+            return AmountUtil.centsToYuanLong(totalPrice);
         }
 
         return getOrderMoneyByStatus();
     }
 
     /**
-     * Returns an empty string unless ext info exists. A leader gets a formatted title only when
-     * togetherPeople minus one is positive: togetherPeople 3 formats 2, and togetherPeople 1
-     * leaves the title empty. Role 2 gets the fixed join title.
+     * Returns an empty string unless this is a together order with ext info. A leader gets a
+     * formatted title only when togetherPeople minus one is positive: togetherPeople 3 formats 2,
+     * and togetherPeople 1 leaves the title empty. Role 2 gets the fixed join title.
      */
     public String getTogetherTitle() {
         String title = "";
-        if (outBizExtInfo != null) {
-            if (outBizExtInfo.userRole == 1) {
-                //团长若没有团员则不显示组团标题
-                if (outBizExtInfo.togetherPeople - 1 > 0) {
-                    title = String.format(AppHolder.getInstance().
-                            getString(R.string.order_together_leader_title_format), outBizExtInfo.togetherPeople - 1);
-                }
-            } else if (outBizExtInfo.userRole == 2) {
-                title = AppHolder.getInstance().getString(R.string.order_together_join_title);
+        int role = getTogetherUserRole();
+        if (role == TOGETHER_ROLE_LEADER) {
+            //团长若没有团员则不显示组团标题
+            if (outBizExtInfo.togetherPeople - 1 > 0) {
+                title = String.format(AppHolder.getInstance().
+                        getString(R.string.order_together_leader_title_format), outBizExtInfo.togetherPeople - 1);
             }
+        } else if (role == TOGETHER_ROLE_JOINER) {
+            title = AppHolder.getInstance().getString(R.string.order_together_join_title);
         }
         return title;
     }
 
     /**
      * Picks the amount by role: leaderPaymentPrice for role 1, followerPaidPrice for role 2, and 0
-     * for any other role or when ext info is null. getTotalRealPayPrice and getTotalPrice add or
-     * subtract this value.
+     * for any other role, when ext info is null, or when the order is not a together order.
+     * getTotalRealPayPrice and getTotalPrice add or subtract this value.
      */
     public long getTogetherPrice() {
         long price = 0;
 
-        if (outBizExtInfo != null) {
-            if (outBizExtInfo.userRole == 1) {
-                price = outBizExtInfo.leaderPaymentPrice;
-            } else if (outBizExtInfo.userRole == 2) {
-                price = outBizExtInfo.followerPaidPrice;
-            }
+        int role = getTogetherUserRole();
+        if (role == TOGETHER_ROLE_LEADER) {
+            price = outBizExtInfo.leaderPaymentPrice;
+        } else if (role == TOGETHER_ROLE_JOINER) {
+            price = outBizExtInfo.followerPaidPrice;
         }
 
         return price;
@@ -304,13 +294,12 @@
     }
 
     /**
-     * Formats togetherPeople into one of two templates chosen by needTotal. It does not check
-     * isTogetherOrder, so any order with ext info gets a label and one without gets an empty
-     * string.
+     * Formats togetherPeople into one of two templates chosen by needTotal. Only together orders
+     * with ext info get a label; every other order gets an empty string.
      */
     public String getTogetherLabel(boolean needTotal) {
 
-        if (outBizExtInfo != null) {
+        if (isTogetherOrder() && outBizExtInfo != null) {
             String format;
 
             if (needTotal) {
@@ -353,6 +342,24 @@
     public boolean isTogetherOrder() {
         // Codes 102, 103 and 104 all count; 101 is checked separately by isGroupOrder.
         return outBizType == 102 || outBizType == 103 || outBizType == 104;
+    }
+
+    /**
+     * userRole values carried in outBizExtInfo by together orders.
+     */
+    private static final int TOGETHER_ROLE_LEADER = 1;
+    private static final int TOGETHER_ROLE_JOINER = 2;
+
+    /**
+     * The user's role in a together order, or 0 when the order is not a together order or has no
+     * ext info, so together amounts and texts never apply to other orders. A non-zero result
+     * guarantees outBizExtInfo is not null.
+     */
+    private int getTogetherUserRole() {
+        if (isTogetherOrder() && outBizExtInfo != null) {
+            return outBizExtInfo.userRole;
+        }
+        return 0;
     }
 
     /**
